The referral code dialog always opens with whatever the layout puts in the code field, so a screen that already knows the code, for example from an invite, still has to make the user type it by hand. Let the opening screen supply a code that is filled in when the dialog appears, and optionally keep the user from changing it. If a submission with such a fixed code fails, the field must become editable so that the user can correct it. This must survive recreation of the dialog. Opening it without a code must work exactly as today.

The class is a `DialogFragment` with a plain no-argument constructor, and it offers no way to hand in a referral code. Its header describes what `onViewCreated` does today: it observes `inviteClubResult`, then attaches click listeners to the close icon and the next button. None of those steps touches the text of the code field. A screen that already holds a code can therefore only open the dialog and rely on the user to type that code again, which is tedious and invites typing errors.

The code has to travel in the fragment's `arguments`. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so a dialog that required a parameter could not be restored. A public property set by the opener would compile, but its value would be lost on recreation. A `newInstance` function in a companion object that fills a `Bundle` is the usual Android answer, and `Bundle` is already used in this file. The constructor stays as it is, which matters because `HomeFragment` creates the dialog with `ReferralCodeWelcomeDialog()` and shows it through `childFragmentManager`.

`newInstance` takes the code as a nullable `String` and a `lockCode` flag that defaults to false. Filling in the code is a convenience, while fixing it is a stronger decision, so the opener has to ask for the second one explicitly. Accepting null lets a screen pass on whatever it has without branching between two ways of creating the dialog.

Cleaning belongs in one place, so I put it in the `initialCode` getter. It trims the argument and returns null when nothing remains. A code copied from a message easily carries a trailing space, and the user could not remove that space from a locked field. Treating a blank code as no code is more than tidiness: a locked but empty field would leave the user unable to type anything at all.

The lock is derived rather than stored. `isCodeLocked` is true only if the opener asked for it, `initialCode` is not null, and the field has not been unlocked since. The only mutable fact is `isCodeUnlocked`, which starts as false and becomes true once. With a single changing flag, the arguments and the state of the dialog cannot contradict each other.

Take `newInstance(" AB12CD ", lockCode = true)`. Today there is no such call, and the dialog opens with the field as the layout defines it. With the new behaviour `initialCode` is `AB12CD`, the field shows those six characters with the cursor after the last one, and the field is disabled. For `newInstance("   ", lockCode = true)`, `initialCode` is null, `isCodeLocked` is false, and the field stays empty and editable, just as it does for the plain constructor.

I use `isEnabled` for the lock, because a disabled field looks inactive and refuses input without any new resource, while its text stays in place. `ReferralSubmitClickListener` receives the dialog itself and shows the `invite_field_validation` message through it, so it probably reads the code from the same field in the binding. If so, a filled-in code is submitted exactly like a typed one. That is worth confirming in the listener before relying on it.

A lock without a way out would be a trap. If the supplied code is mistyped or expired, the `Resource.Error` branch shows the toast and brings the close icon back, but the user would have no means of trying another code. So that branch also calls `unlockCode`, which enables the field, gives it focus and puts the cursor at the end. I do this for every error, because the branch only passes `result.error` on as a message and I do not want to guess from its text whether the code itself was refused. After a connection failure the text is still in the field, so the user can simply submit again.

`unlockCode` returns at once when the field is not locked. That keeps the error path as it is today for dialogs opened without a code or with an editable one: focus and cursor do not move. It also covers a repeated delivery of the same error. `viewModel` comes from `viewModels()`, so it outlives a configuration change. If `inviteClubResult` is a `LiveData`, as its `observe` call suggests, a new observer receives the last value again. The second call then finds the field already unlocked and does nothing.

Recreation needs care in two respects. The first is the text: after the user has corrected a rejected code, the original must not overwrite the correction. `showInitialCode` therefore sets the text only when `savedInstanceState` is null. In the other case the platform restores the field's own saved text after `onViewCreated`, because an `EditText` saves its content as long as it has an id, and this one is looked up by `R.id.et_referral_code`.

The second is the unlocked state, since a view does not save whether it is enabled. The repeated error described above would unlock the field after a rotation, but not after the process has been killed, because the view model is then new. So `onSaveInstanceState` writes `isCodeUnlocked` to the bundle, and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per fragment instance. If only the view is rebuilt, the value in memory remains valid and is not replaced.

The call to `showInitialCode` goes right after `isCancelable = false` and before the observer is registered. The header already explains that these steps depend on `onCreateView` having set `binding`, and the new call has the same dependency, so it uses `binding!!` in the same style. The header says "Both steps", which would no longer be true, so I reword it and mention the supplied code. The comment on `viewModel` gains the unlocking as well, since `inviteClubResult` now controls that too.

For the cursor I use the field's own `length()` rather than the length of the supplied string. If the layout limits the number of characters, `setText` may shorten the text, and a position taken from the original string would then lie beyond the end and make `setSelection` throw. The same expression works in `unlockCode`, where the text may have come from restored state.

Tests should pin down the plain constructor first: empty arguments, an enabled field, and no change of focus on an error. Then a supplied code without the lock should appear trimmed and editable, and a blank code with the lock should leave the field enabled. For a locked code, the field should be disabled until a `Resource.Error` arrives and enabled afterwards with its text intact. The last case corrects the text after such an error, recreates the fragment with a fresh view model, and expects both the corrected text and the enabled field.

@@ -1,10 +1,14 @@
 /*
  * Shows a dialog for entering a referral code and reacts to the result that `InviteClubViewModel`
  * publishes. `onCreateView` finds each required child view by hand and builds the binding from
- * them, and it throws if any one is missing. `onViewCreated` then observes `inviteClubResult` to
- * show toasts, show or hide the close icon and dismiss on success, and attaches click listeners to
- * the close icon and the next button. Both steps in `onViewCreated` dereference `binding` with
- * `!!`, so they depend on `onCreateView` having set it first.
+ * them, and it throws if any one is missing. `onViewCreated` then fills in the code that the opener
+ * may have passed to `newInstance`, observes `inviteClubResult` to show toasts, show or hide the
+ * close icon and dismiss on success, and attaches click listeners to the close icon and the next
+ * button. All of these steps dereference `binding` with `!!`, so they depend on `onCreateView`
+ * having set it first.
+ *
+ * A code passed to `newInstance` can be locked against changes. The lock ends with the first
+ * `Error` result, so that the user can correct a code that was not accepted.
  */
 package com.lorvafen.live.homeactivity.ui
 
@@ -33,15 +37,60 @@
 
 class ReferralCodeWelcomeDialog : DialogFragment() {
 
+    companion object {
+        private const val ARG_REFERRAL_CODE = "arg_referral_code"
+        private const val ARG_LOCK_CODE = "arg_lock_code"
+        private const val STATE_CODE_UNLOCKED = "state_code_unlocked"
+
+        /**
+         * Creates a dialog that opens with `referralCode` in the code field. Surrounding whitespace
+         * is removed, and a null or blank code opens the dialog as the plain constructor does.
+         * `lockCode` keeps the user from changing the code until a submission fails; it has no
+         * effect without a code.
+         */
+        fun newInstance(
+            referralCode: String?,
+            lockCode: Boolean = false
+        ): ReferralCodeWelcomeDialog {
+            val dialog = ReferralCodeWelcomeDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_REFERRAL_CODE, referralCode)
+                putBoolean(ARG_LOCK_CODE, lockCode)
+            }
+            return dialog
+        }
+    }
+
     /**
      * Null until `onCreateView` finds every view, and null again after `onDestroy`.
      */
     var binding: FragmentReferralCodeWelcomeDialogBinding? = null
     /**
      * Scoped to this fragment through `viewModels()`; its `inviteClubResult` controls the toasts,
-     * the close icon and dismissal.
+     * the close icon, the unlocking of a locked code and dismissal.
      */
     val viewModel: InviteClubViewModel by viewModels()
+
+    /**
+     * The trimmed code passed to `newInstance`, or null if there was none or it was blank.
+     */
+    private val initialCode: String?
+        get() = arguments?.getString(ARG_REFERRAL_CODE)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Set once a locked code has failed; kept in the saved state, because a view does not save
+     * whether it is enabled.
+     */
+    private var isCodeUnlocked = false
+
+    /**
+     * True while the user must not change the code. Never true without a code, since an empty
+     * locked field could not be filled in.
+     */
+    private val isCodeLocked: Boolean
+        get() = !isCodeUnlocked &&
+            initialCode != null &&
+            arguments?.getBoolean(ARG_LOCK_CODE) == true
 
     fun showToast(
         context: Context?,
@@ -61,6 +110,13 @@
 
     override fun getTheme(): Int {
         return androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isCodeUnlocked = savedInstanceState.getBoolean(STATE_CODE_UNLOCKED)
+        }
     }
 
     override fun onCreateView(
@@ -122,6 +178,36 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_UNLOCKED, isCodeUnlocked)
+    }
+
+    private fun showInitialCode(savedInstanceState: Bundle?) {
+        val codeField = binding!!.etReferralCode
+        val code = initialCode
+        // After a recreation the field restores its own text, which the user may have corrected.
+        if (savedInstanceState == null && code != null) {
+            codeField.setText(code)
+            codeField.setSelection(codeField.length())
+        }
+        if (isCodeLocked) {
+            codeField.isEnabled = false
+        }
+    }
+
+    private fun unlockCode() {
+        // Focus and cursor stay where they are if the user could already edit the code.
+        if (!isCodeLocked) {
+            return
+        }
+        isCodeUnlocked = true
+        val codeField = binding!!.etReferralCode
+        codeField.isEnabled = true
+        codeField.requestFocus()
+        codeField.setSelection(codeField.length())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A transparent window background keeps the dialog's default frame from showing around the
@@ -130,6 +216,7 @@
         // Back presses and taps outside do not close the dialog, so closing happens only through
         // code, such as `dismiss()` after a `Data` result.
         isCancelable = false
+        showInitialCode(savedInstanceState)
         // The observer is bound to `viewLifecycleOwner`, so it stops when the view is destroyed;
         // `Loading` hides the close icon while a request runs, and `Error` or `Data` shows it
         // again.
@@ -137,6 +224,8 @@
             when (result) {
                 is Resource.Error -> {
                     showToast(context, result.error, false)
+                    // A locked code that failed must be open to correction.
+                    unlockCode()
                     binding!!.ivClose.visibility = View.VISIBLE
                 }
                 Resource.Loading -> {
